While the assistant is thinking, the talk button gives no sign of activity beyond its fill colour. Listening has a halo and speaking has a border, but thinking is a still disc. Someone who cannot tell the fills apart, or who waits on a slow answer, may think the app has stalled and tap again. Show visible, continuous progress around the button while it is thinking, and let it appear and disappear softly. The other states, the button's size, its tap behaviour and its spoken description should stay as they are.

The talk button already treats two of its states specially. While the state is LISTENING, the outer box draws a filled halo and a ring behind the disc, and while it is speaking the disc gets a 4 dp border in the primary colour. THINKING gets neither: the drawing block does nothing for it, and the border is tied to speaking. What is left is the fill, and the comment above the label says as much: the fill tells the states apart.

That is weak for the state where the user has least to go on. Listening reacts to the voice and speaking is audible, but thinking is silent and of unknown length. A colour that settles and then sits still looks the same whether the app is working or stuck, and a difference in colour alone is lost on some users. The button also stays clickable in every state, so an impatient tap has an effect, whatever the caller has wired to it.

I want a shape as well as motion, so I choose an arc of a quarter circle travelling on a faint full track around the disc. The shape matters on its own: if the system has animations turned off, the arc probably just rests in one place, but a track with a bright quarter is still something only thinking shows. A pulsing fill would fall back to plain colour in that case, and it would also disturb the luminance of the fill that the label sits on.

The obvious shortcut is to reuse the halo by feeding it a made-up level. I do not like that, because the halo means that the microphone hears something, and a halo breathing while nobody is being listened to says the wrong thing. A stock circular progress indicator would be closer, but its geometry has to sit between the disc and the edge of the frame, and drawing it by hand with drawBehind matches how the halo is done already.

The geometry needs care. The frame is 184 dp and the disc 140 dp, so there are 22 dp free on each side. A radius of 80 dp with a 4 dp stroke covers 78 to 82 dp from the centre, which leaves 8 dp clear of the disc and stays inside the frame's 92 dp. The ring depends on both sizes, and the halo has its own 70 dp, which is simply half the disc. I would rather give the two sizes names and derive the rest than write the same numbers a third time. No layout size changes through this.

The endless animation should only exist when it is needed. I put it in its own small composable that enters the frame while the ring has any opacity, so that a settled idle, listening or speaking button runs no endless frame loop. The angle is read only inside the drawing block, so each step should cost a redraw and not a recomposition. The easing has to be linear, otherwise the arc would slow down visibly at the end of each turn.

Opacity runs over 250 ms in both directions. Without it, a very quick answer would make the ring flash on and vanish. The consequence is a short overlap when the state moves on: the ring is still fading while the listening halo or the speaking border is already there. At a quarter of a second that reads as a cross-fade, and I accept it. I use a tween for the fade and not the default spring, since an interrupted spring could overshoot and give an opacity outside the range from 0 to 1.

Two examples make the effect concrete. With state LISTENING and a level settled at 0.5, the halo radius is 70 dp times 1.19, that is 83.3 dp, under the present lines, and half of the named disc size gives the same 83.3 dp afterwards. With state THINKING, the present lines draw nothing around the disc at all. Under the new ones, once the fade is complete, there is a track at 0.22 opacity and a solid quarter arc starting at twelve o'clock; 350 ms into a turn of 1400 ms the angle is 90 degrees, so the arc starts at three o'clock.

Touch and accessibility should not move. The ring is placed before the disc in the same box, so it is painted underneath, and it has no click handling or semantics of its own. The click handler and content description stay on the disc, and the signature of TalkButton keeps its parameters, so callers need nothing new. The description of the button and the comment about the fill both have to mention the ring, because otherwise they would be incomplete or wrong.

A test should drive the clock by hand, as an endless animation and automatic idling do not always get along. It should check that pixels 80 dp from the centre differ between idle and thinking, that they differ between two moments of thinking, and that after leaving the state and passing the fade the ring is gone. I would also pin that a tap during THINKING still calls onClick once, and that exactly one node carries the content description.

@@ -1,7 +1,12 @@
 package app.rosa.assistant.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -108,9 +116,13 @@
     }
 }
 
+// The talk button's disc, and the frame around it that leaves room for halo and ring.
+private val talkDisc = 140.dp
+private val talkFrame = 184.dp
+
 /**
  * The big round talk button. Its fill follows [state]; while listening a halo grows with
- * [level] (0..1). Clickable in every state.
+ * [level] (0..1), while thinking an arc circles the disc. Clickable in every state.
  */
 @Composable
 fun TalkButton(state: VoiceState, level: Float, onClick: () -> Unit, contentDescription: String) {
@@ -132,19 +144,26 @@
         label = "talkHalo",
     )
     val haloColor = colors.secondary
+    val ringAlpha by animateFloatAsState(
+        if (state == VoiceState.THINKING) 1f else 0f,
+        animationSpec = tween(250),
+        label = "talkRing",
+    )
     Box(
-        modifier = Modifier.size(184.dp).drawBehind {
+        modifier = Modifier.size(talkFrame).drawBehind {
             if (state == VoiceState.LISTENING) {
-                val r = 70.dp.toPx() * (1.08f + 0.22f * halo)
+                val r = (talkDisc / 2).toPx() * (1.08f + 0.22f * halo)
                 drawCircle(haloColor.copy(alpha = 0.22f), radius = r)
                 drawCircle(haloColor, radius = r, style = Stroke(3.dp.toPx()))
             }
         },
         contentAlignment = Alignment.Center,
     ) {
+        // Composed only while it shows, so the endless animation stops with it.
+        if (ringAlpha > 0f) ThinkingRing(colors.primary, ringAlpha)
         Box(
             modifier = Modifier
-                .size(140.dp)
+                .size(talkDisc)
                 .clip(CircleShape)
                 .background(fill)
                 .then(if (speaking) Modifier.border(4.dp, colors.primary, CircleShape) else Modifier)
@@ -152,7 +171,7 @@
                 .semantics { this.contentDescription = contentDescription },
             contentAlignment = Alignment.Center,
         ) {
-            // Placeholder art: the fill tells the states apart, one word names the button.
+            // Placeholder art: fill, halo and ring tell the states apart, one word names the button.
             Text(
                 stringResource(R.string.speech_permission_title),
                 color = word,
@@ -161,6 +180,34 @@
             )
         }
     }
+}
+
+/** A quarter arc circling the talk disc on a faint track; [alpha] fades both. Purely visual. */
+@Composable
+private fun ThinkingRing(color: Color, alpha: Float) {
+    val transition = rememberInfiniteTransition(label = "talkThinking")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1400, easing = LinearEasing)),
+        label = "talkThinkingAngle",
+    )
+    Box(
+        Modifier.size(talkFrame).drawBehind {
+            val r = (talkDisc / 2 + 10.dp).toPx()
+            val stroke = Stroke(4.dp.toPx(), cap = StrokeCap.Round)
+            drawCircle(color.copy(alpha = 0.22f * alpha), radius = r, style = stroke)
+            drawArc(
+                color = color.copy(alpha = alpha),
+                startAngle = angle - 90f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(center.x - r, center.y - r),
+                size = Size(2 * r, 2 * r),
+                style = stroke,
+            )
+        },
+    )
 }
 
 /** A help preset card; [active] gets primaryContainer and a thick primary border. */
